The reply handler checks whether a server reply succeeded in the same hand-written way three times: the code is null or equals "0". The toy-list and address replies also each copy the same block that either opens the session-expired dialog or shows a failure toast. The address reply even uses an empty success branch with all the work in the else. This repetition is hard to read and easy to get out of step. It should be written once so every reply is judged the same way. What users see and the request flow must not change.

All three branches of mHandler, for Player_ToyList, Player_CreateOrder and Player_GetAddress, decide success with an expression of the form `x.getCode() == null || x.getCode().equals("0")`. Each writes it against a different getter, so every copy calls the getter twice. The rule itself is simple: a missing code or "0" means success. But a reader has to compare three spelled-out conditions to confirm they really are the same rule.

The failure side repeats as well. The toy-list branch and the address branch each compare the code with "ERR_SESSION_000001". On a match they open ReminderDialog. Otherwise they show a short toast whose text differs: "获取订单列表失败" for the list and "获取地址信息失败" for the address. The address branch is the most awkward. Its success branch is an empty pair of braces followed by an else that holds a nested if/else. That is an outdated way of saying "only on failure, report it".

I want two small private members on the activity. One answers whether a code counts as success. The other takes the code and the failure text and reports the failure, either with the dialog or with the toast. Because the Handler is an anonymous inner class of the activity, it can call both directly, and the toast keeps using OrderChooseActivity.this as its context, exactly as now. The success test can be static, since it touches no state. The reporter cannot, because it needs the activity.

Another route would be to push the success test into the data classes, for example a method on ReqData, OrderInfo and RegionInfo. That would mean changing three other types whose code I am not touching here, and they probably share no common parent that already exposes the code. A helper keyed on the plain code string fits all three getters as they stand, and the change stays inside this class.

The create-order branch needs care. Its failure path does not check the session code; it shows the raw error code in a toast. I only swap its condition for the shared test and leave its else alone. Routing it through the reporter would change what the user sees. Likewise, in the toy-list branch the lines that hide the grid and show the empty text stay after the report, in the same order. The comment there, saying isNull is not set on failure, stays true. In the address branch I replace the empty-if construction with a single negated check that calls the reporter. I also extend the existing comment so it still describes what happens on both paths.

The behaviour must match case by case. With a code of null, the old expression short-circuits to true and the new test returns true. With "0", both are true. With "ERR_SESSION_000001" on the address reply, the old code falls into the else and opens ReminderDialog. The new code finds that the test is false and calls the reporter, which opens the same dialog. With some other code, say "E42", on the toy-list reply, the old code shows "获取订单列表失败" and then hides the grid. The new code passes that same text to the reporter and then hides the grid. A create-order reply with "E42" still toasts "E42". The only difference is that each getter is now read once per check instead of up to twice. The getters are probably plain field reads, so that should not matter.

The literal order stays as it is. The success test keeps `code.equals("0")` after the null check, which cannot throw. The session comparison keeps the constant on the left, so a null code never reaches equals. The toy status filter, `info.getStatus().equals("0")`, has a different meaning (a toy's state, not a reply code), so I leave it alone and do not fold it into the success test.

A test built on the existing activity test that opens this screen could deliver messages to the handler with arg1 set to each request tag. It should pin down that a null or "0" code on the list reply shows the grid when toys remain, and that "ERR_SESSION_000001" opens the reminder dialog for both the list and address replies. It should also check that another code shows the branch-specific toast, and that a failing create-order reply still toasts the bare code rather than a fixed message.

@@ -86,7 +86,7 @@
                         // entries of which three have status "0" leave three toys, which makes two
                         // grid rows.
                         ReqData data = JsonParse.getToyList(result, mToyList);
-                        if (data.getCode() == null || data.getCode().equals("0")) {
+                        if (isSuccessCode(data.getCode())) {
                             List<ToyInfo> infos = new ArrayList<>();
                             for (ToyInfo info : mToyList) {
                                 if (info.getStatus().equals("0")) {//只保留状态为0的娃娃
@@ -109,11 +109,7 @@
                             }
                         } else {
                             // On failure the grid is hidden, but isNull is not set.
-                            if ("ERR_SESSION_000001".equals(data.getCode())) {
-                                ReminderDialog.getInstance(OrderChooseActivity.this).showDialog();
-                            } else {
-                                Toast.makeText(OrderChooseActivity.this, "获取订单列表失败", Toast.LENGTH_SHORT).show();
-                            }
+                            showReplyError(data.getCode(), "获取订单列表失败");
                             gv.setVisibility(View.GONE);
                             tv_empty.setVisibility(View.VISIBLE);
                         }
@@ -122,7 +118,7 @@
                         log.d("--------- Player_CreateOrder = " + result);
                         OrderInfo orderInfo = JsonParse.getCreateOrder(result);
                         // Only a created order opens its detail page; a refused one shows its code.
-                        if (null == orderInfo.getErrCode() || orderInfo.getErrCode().equals("0")) {
+                        if (isSuccessCode(orderInfo.getErrCode())) {
                             Intent intent = new Intent(OrderChooseActivity.this, OrderDetailActivity.class);
                             // The detail page receives the id of the new order.
                             intent.putExtra("order_id", orderInfo.getId());
@@ -135,15 +131,9 @@
                         log.d("--------- Player_GetAddress = " + result);
                         mInfo = JsonParse.getAddress(result);
                         // On success nothing more happens here; onClick later reads the stored
-                        // mInfo.
-                        if (mInfo.getErrCode() == null || mInfo.getErrCode().equals("0")) {
-
-                        } else {
-                            if ("ERR_SESSION_000001".equals(mInfo.getErrCode())) {
-                                ReminderDialog.getInstance(OrderChooseActivity.this).showDialog();
-                            } else {
-                                Toast.makeText(OrderChooseActivity.this, "获取地址信息失败", Toast.LENGTH_SHORT).show();
-                            }
+                        // mInfo. A failed reply is only reported.
+                        if (!isSuccessCode(mInfo.getErrCode())) {
+                            showReplyError(mInfo.getErrCode(), "获取地址信息失败");
                         }
                         break;
 
@@ -152,6 +142,24 @@
         }
 
     };
+
+    /**
+     * A reply counts as successful when its code is missing or "0".
+     */
+    private static boolean isSuccessCode(String code) {
+        return code == null || code.equals("0");
+    }
+
+    /**
+     * An expired session opens the reminder dialog; any other failure code shows failMessage.
+     */
+    private void showReplyError(String code, String failMessage) {
+        if ("ERR_SESSION_000001".equals(code)) {
+            ReminderDialog.getInstance(OrderChooseActivity.this).showDialog();
+        } else {
+            Toast.makeText(OrderChooseActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
